The home screen tests only sample a single entry. One news row, article 1, is tapped, and one banner page, the one after the start page, is clicked. The indicator dots are checked after just one move. News rows are only built fresh, never from a recycled view. A row that opens the wrong article, a banner page that misses its click, or a recycled row still showing stale text would all pass. If the shown banner page cannot be found, the click is silently skipped. Coverage should reach every article row and every banner page, wrap-around included, and each tap should start exactly one page.

Today the home test takes the index JSON from the stub server and compares the screen against it. That part is sound, but the comparisons stop after the first example. In homeShowsBannerNewsAndOpensEachScreen the banner is moved once with setCurrentItem((current + 1) % ads.length(), false), and assertDots runs before and after that one move. With three ads and page 0 shown at start, only dots 0 and 1 are ever seen lit. The wrap from the last page back to the first, which the comment names as the point of the modulo, is only hit if the start page happens to be the last one.

The news rows are built with getView(i, null, news), which is always a fresh row. The comment says this makes the check hold for every article and not only those on screen. That is true for inflation, but a real ListView fills rows mostly from convertView once the user scrolls. An adapter that sets the title on inflation and forgets to set it on reuse would show the wrong article. Nothing covers that path. I want a second pass that feeds each article into the row returned for another article and checks title, zhaiyao and the image's minimum height again. I start from the last article's row and chain through 0..n-1, so every pass reuses a row that showed something else, except when there is only a single article. To keep the two passes identical, I pull the three row assertions into an assertRow helper next to assertDots.

pagesOpenFromNewsAndBanner is the weaker half. It taps row 1 and checks that the opened WebviewActivity shows article 1's title and loads view.aspx?id= with its id. An adapter or click listener that always opened article 1, or that was off by one in the other direction for other rows, would pass. The same holds for the banner: exactly one page after the start is clicked. I want to split this into two tests. One taps every news row in order and checks each page before the next tap. The other pages through a whole round of the banner and clicks the shown page at every step.

For the news test I call index.ashx once and loop over the Article array. The old test indexed article 1, so it implicitly needed at least two articles. I make that explicit with assertTrue(articles.length() > 1), so an empty or one-article index fails loudly instead of making the loop vacuous. That keeps the check no looser than today. After the loop I tap row 0 once more and expect article 0 again. A listener that remembers the last position, or ignores a repeated tap, is then caught. The tap helper from the base class probably works by adapter position, since the old test already tapped row 1 without scrolling. I keep using it the same way.

For the banner test I read the AdWords array once. At step 0 I click the start page, and at each following step I move one page forward without animation. I run steps 0 through ads.length() inclusive, so the last step wraps back to the start page. With three ads and a start page of 0, the clicked pages are 0, 1, 2, 0. Today only page 1 would be clicked. The ad is always read with banner.getCurrentItem() after the move, as the old comment insists. Nothing idles the main looper between reading the current item and clicking, so the rotation thread cannot shift the page in between. openPage probably idles when it brings up the web page, but the next step sets the position itself, so that does not matter.

Finding the shown page is the awkward bit. The old loop walks the pager's children and clicks the one with a width above zero whose left edge equals getScrollX(). If none matches, it simply falls out of the loop. The failure then surfaces later inside openPage, where getNextStartedActivity returns null and is handed to open, giving an obscure error. I move the search into a shownPage helper. It asserts that exactly one child matches and that one was found, and returns it. The new round uses it at every step, so the layout assumption is stated once and fails at the point where it breaks.

I also sharpen openPage. It consumes the one intent the source started. After bringing up the WebviewActivity, it can assert that shadowOf(from).getNextStartedActivity() is now null. If a row click or banner click were wired twice, say once in the adapter and once in the activity, a second WebviewActivity intent would queue. The old test would never notice, because it only pulls the first one. The tile loop in homeShowsBannerNewsAndOpensEachScreen does not go through openPage, so this adds no constraint there. The doc comment of openPage changes to say it expects exactly one page.

For the dots I replace the single move with a loop of ads.length() steps starting from the current item. After each step I assert that the current item equals (start + step) % ads.length() and that assertDots holds. With three ads starting at 0, the checks are for pages 1, 2 and then 0, which is the wrap. Asserting the position as well as the dots catches a pager that refuses a move while the dots stay consistent with its unchanged page. The method's doc comment now says each page's dot is lit in turn, and the old "with 3 ads and page 2 shown" comment is rewritten to match the loop.

I considered driving the banner through its own rotation thread instead of setCurrentItem. That would be closer to what a user sees, but the timing is owned by MainActivity and probably runs on a sleep loop. The test would have to wait and race it. setCurrentItem(…, false) is already how this file moves the pager, and it gives deterministic steps. bannerKeepsNearPagesAndRotationEnds already covers the rotation thread's lifetime.

I also considered keeping pagesOpenFromNewsAndBanner and only adding loops inside it. Splitting gives each failure a name that says which half broke, and each half builds its own home. A banner failure then does not hide a news failure. The new names are test methods that nothing else calls, so no other code depends on the old name.

For the recycled rows, if there were exactly one article, the chain would reuse that article's own row for itself. That is still a valid reuse call, though a weak one. In the home test the guard only needs articles to be non-empty so that getView(articles.length() - 1, …) is legal. The news test's stronger guard of more than one article is where the two-article assumption already lived.

For ads, the old code divided by ads.length() and would throw on zero. My dot loop instead runs no steps on zero, and homeShowsBannerNewsAndOpensEachScreen only asserts that the adapter count equals ads.length(), which an empty banner passes.

What these tests pin down, then: every article row opens view.aspx with that article's id and a title that appears in the served HTML. Every banner page, including the wrapped one, opens its own ad. Each row or banner click starts exactly one screen. Recycled rows show the article they are given. Every dot is lit exactly when its page is shown. None of the existing assertions are dropped. The single checks they made are now the first iteration of each loop.

@@ -61,7 +61,10 @@
 
 public class HomeTest extends TestBase {
 
-	/** Home: title, one banner page and one dot per ad (shown page's dot lit), news rows, and each tile's screen. */
+	/**
+	 * Home: title, one banner page and one dot per ad (each page's dot lit in turn over a whole round), news rows
+	 * built fresh and from recycled views, and each tile's screen.
+	 */
 	@Test
 	public void homeShowsBannerNewsAndOpensEachScreen() throws Exception {
 		MainActivity home = home().get();
@@ -78,11 +81,17 @@
 		assertEquals(ads.length(), banner.getAdapter().getCount());
 		assertEquals(ads.length(), dots.getChildCount());
 		assertDots(dots, banner.getCurrentItem());
-		// Moves to the next page and wraps after the last one: with 3 ads and page 2 shown, (2 +
-		// 1) % 3 = 0. Passing false skips the scroll animation, so the dots can be checked at
+		// Steps one page at a time through a whole round, wrapping after the last page, so every
+		// dot is lit once and the wrap is always covered: with 3 ads and page 0 shown, the pages
+		// are 1, 2, 0. Passing false skips the scroll animation, so the dots can be checked at
 		// once.
-		banner.setCurrentItem((banner.getCurrentItem() + 1) % ads.length(), false);
-		assertDots(dots, banner.getCurrentItem());
+		int start = banner.getCurrentItem();
+		for (int step = 1; step <= ads.length(); step++) {
+			banner.setCurrentItem((banner.getCurrentItem() + 1) % ads.length(), false);
+			// The pager must really have moved, not only kept its dots consistent with an old page.
+			assertEquals((start + step) % ads.length(), banner.getCurrentItem());
+			assertDots(dots, banner.getCurrentItem());
+		}
 
 		ListView news = home.findViewById(R.id.main_listview);
 		assertEquals(articles.length(), news.getAdapter().getCount());
@@ -93,9 +102,16 @@
 			// A fresh row with no recycled view, so the check holds for every article and not only
 			// those on screen.
 			View row = news.getAdapter().getView(i, null, news);
-			assertEquals(articles.getJSONObject(i).getString("title"), text(row, R.id.title));
-			assertEquals(articles.getJSONObject(i).getString("zhaiyao"), text(row, R.id.tv_introduce));
-			assertTrue(((ImageView) row.findViewById(R.id.item_img)).getMinimumHeight() >= minHeight);
+			assertRow(articles.getJSONObject(i), row, minHeight);
+		}
+		// Scrolling hands a row that showed one article back to the adapter to show another.
+		// Starting from the last article's row, each article is filled into the row the previous
+		// pass returned, so every row must drop what it showed before.
+		assertTrue(articles.length() > 0);
+		View recycled = news.getAdapter().getView(articles.length() - 1, null, news);
+		for (int i = 0; i < articles.length(); i++) {
+			recycled = news.getAdapter().getView(i, recycled, news);
+			assertRow(articles.getJSONObject(i), recycled, minHeight);
 		}
 
 		int[] tiles = { R.id.rl_single_order, R.id.rl_week_recommended, R.id.rl_company_order, R.id.rl_near_query,
@@ -113,34 +129,43 @@
 		}
 	}
 
-	/** A news row and the shown banner page open their server page; back closes it. */
-	@Test
-	public void pagesOpenFromNewsAndBanner() throws Exception {
+	/** Every news row opens its own article's server page, also when tapped again; back closes it. */
+	@Test
+	public void everyNewsRowOpensItsPage() throws Exception {
 		MainActivity home = home().get();
 		ListView news = home.findViewById(R.id.main_listview);
-		// Article 1 is used, the same position tapped below, so the data and the row line up.
-		JSONObject article = call("index.ashx", null).getJSONArray("Article").getJSONObject(1);
-		tap(news, 1);
-		String title = article.getString("title");
-		// The page must load view.aspx with that article's id, and the served HTML must contain
-		// its title.
-		assertTrue(openPage(home, title, "view.aspx?id=" + article.getInt("id")).contains(title));
-
+		JSONArray articles = call("index.ashx", null).getJSONArray("Article");
+		// At least two articles, so a row that opened its neighbour's page cannot pass.
+		assertTrue(articles.length() > 1);
+		// Rows are tapped in order and each page is checked before the next tap, so the data and
+		// the row line up at every position.
+		for (int i = 0; i < articles.length(); i++) {
+			openArticle(home, news, articles, i);
+		}
+		// The first row tapped again after all others must open its own page once more, not the
+		// last one opened.
+		openArticle(home, news, articles, 0);
+	}
+
+	/** Every banner page, reached by paging through a whole round and its wrap, opens its own ad's page. */
+	@Test
+	public void everyBannerPageOpensItsPage() throws Exception {
+		MainActivity home = home().get();
 		ViewPager banner = home.findViewById(R.id.mViewPager);
-		banner.setCurrentItem((banner.getCurrentItem() + 1) % banner.getAdapter().getCount(), false);
-		// The ad is chosen by the page that is current after the move, not the one shown at start.
-		JSONObject ad = call("index.ashx", null).getJSONArray("AdWords").getJSONObject(banner.getCurrentItem());
-		// ViewPager keeps neighbouring pages as children, so the shown page is the laid-out child
-		// whose left edge equals the pager's scroll offset.
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			View page = banner.getChildAt(i);
-			if (page.getWidth() > 0 && page.getLeft() == banner.getScrollX()) {
-				page.performClick();
-				break;
+		JSONArray ads = call("index.ashx", null).getJSONArray("AdWords");
+		// The page shown at start is clicked first, then each following page; the last step wraps
+		// back to the start page, e.g. pages 0, 1, 2, 0 for 3 ads starting at 0.
+		for (int step = 0; step <= ads.length(); step++) {
+			if (step > 0) {
+				banner.setCurrentItem((banner.getCurrentItem() + 1) % ads.length(), false);
 			}
-		}
-		title = ad.getString("title");
-		assertTrue(openPage(home, title, "view.aspx?id=" + ad.getInt("id")).contains(title));
+			// The ad is chosen by the page that is current after the move, not the one shown at
+			// start.
+			JSONObject ad = ads.getJSONObject(banner.getCurrentItem());
+			shownPage(banner).performClick();
+			String title = ad.getString("title");
+			assertTrue(openPage(home, title, "view.aspx?id=" + ad.getInt("id")).contains(title));
+		}
 	}
 
 	/** Paging back and forth keeps only the shown banner page and its neighbour; the rotation thread ends with the screen. */
@@ -262,10 +287,13 @@
 		return home.findViewById(R.id.main_listview);
 	}
 
-	/** Opens the page `from` started, checks title, URL and back; answers the HTML served there. */
+	/** Opens the one page `from` started, checks title, URL and back; answers the HTML served there. */
 	private static String openPage(Activity from, String title, String linkurl) throws Exception {
 		// Consumes the intent the source screen started and brings it up as a WebviewActivity.
 		WebviewActivity page = open(WebviewActivity.class, shadowOf(from).getNextStartedActivity());
+		// The tap must start that one page only; a second queued screen would mean a row or ad
+		// fired twice.
+		assertNull(shadowOf(from).getNextStartedActivity());
 		assertEquals(title, text(page.getWindow().getDecorView(), R.id.title_name));
 		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 		// The loaded URL is the API base plus the relative link, e.g. view.aspx?id=5 for id 5.
@@ -280,6 +308,32 @@
 		}
 	}
 
+	/** Taps news row `i` and checks that it opens the page of article `i`. */
+	private static void openArticle(Activity home, ListView news, JSONArray articles, int i) throws Exception {
+		JSONObject article = articles.getJSONObject(i);
+		tap(news, i);
+		String title = article.getString("title");
+		// The page must load view.aspx with that article's id, and the served HTML must contain
+		// its title.
+		assertTrue(openPage(home, title, "view.aspx?id=" + article.getInt("id")).contains(title));
+	}
+
+	/** Answers the banner page on screen, failing at once if none or more than one is found. */
+	private static View shownPage(ViewPager banner) {
+		// ViewPager keeps neighbouring pages as children, so the shown page is the laid-out child
+		// whose left edge equals the pager's scroll offset. Exactly one child may match.
+		View shown = null;
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			View page = banner.getChildAt(i);
+			if (page.getWidth() > 0 && page.getLeft() == banner.getScrollX()) {
+				assertNull(shown);
+				shown = page;
+			}
+		}
+		assertNotNull(shown);
+		return shown;
+	}
+
 	private static void push(String message, String extras) {
 		JPushInterface.receiveCustomMessage(message, extras);
 		// Receiver and activity handle the message through the main looper, so it is drained
@@ -287,6 +341,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The row shows the article's title and summary, and its image keeps the minimum height. */
+	private static void assertRow(JSONObject article, View row, int minHeight) throws Exception {
+		assertEquals(article.getString("title"), text(row, R.id.title));
+		assertEquals(article.getString("zhaiyao"), text(row, R.id.tv_introduce));
+		// The height holds whichever way the row was made, fresh or recycled.
+		assertTrue(((ImageView) row.findViewById(R.id.item_img)).getMinimumHeight() >= minHeight);
+	}
+
 	private static void assertDots(LinearLayout dots, int shown) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// The dot at the shown index must be drawn from baidian, every other dot from huidian.
